Searchable PDF settings that come back from saved driver state do not reliably carry the documented defaults. A new configuration starts with language "0", code page UTF-8, text format 0 and compatibility PDF16, but state that was written without one of these options loads with that option as null, and the null then ends up in the ocr2file options. Loading such state should give the documented default for every option the state does not contain. Options that were saved, including any saved as null, must load exactly as stored, and already saved state must stay readable.

The class comment promises a set of defaults: language "0", code page UTF-8, text format 0, minimum color quality, compatibility PDF16 and every flag off. Today those values exist only as field initializers, for example "UTF-8" on codePage and "PDF16" on compatibility. An initializer runs when someone calls the constructor. It does not run when Java serialization rebuilds an object, because for a serializable class the constructor and its field initializers are skipped. So the promise holds for a new configuration and not necessarily for a loaded one.

What a loaded object holds depends entirely on what the stream names. Default deserialization matches fields by name, and a field that the stream does not mention simply keeps the value the JVM gives fresh memory: null for a reference, 0 for an int, false for a boolean. Nothing complains about it. The getters then return null for language, codePage or compatibility, and the object looks perfectly healthy until somebody uses it.

The consequence is easy to follow in the command line. PDFSearchable builds options by plain concatenation, such as "-c" followed by getCodePage() and "-dPDF=" followed by getCompatibility(). With nulls in those fields it produces -cnull and -dPDF=null, which ocr2file can hardly be expected to understand.

This matters for a class whose whole purpose is to be stored and read back. Any option that joins the class after some state has been saved creates exactly this situation for that older state. It does require that the stream is still accepted, which depends on the class keeping a fixed serial version id. That is probably so, given how the class is used, but I should confirm it before relying on the reasoning.

The simplest repair would be to look at the loaded object afterwards and replace every null with its default. I do not want that, because it confuses two different things. The setters probably accept null as they stand, and a caller who stores null has made a choice that today survives the round trip. Overwriting it would change what existing callers get, for the sake of a case that has nothing to do with them.

Serialization already offers the distinction I need. A private readObject method can call readFields and ask for each field by name together with a fallback, and the fallback is returned only when the stream has no such field. If the stream has the field and its value is null, null is what comes back. That puts the decision exactly where the information is, and deserializeFromByteArray can keep reading the object as it does now.

Another tempting way is to call defaultReadObject after first assigning the defaults. It would work for absent fields too, and it is shorter. But it relies on the less obvious fact that unmentioned fields are left untouched or reset depending on how the runtime fills them, and I would rather not lean on that. Reading by name states the rule openly: this option, or else this default.

The defaults then need to be known in two places, the initializers and the reading method. Writing "UTF-8" and "PDF16" twice invites the two to drift apart, which would bring back the very inconsistency I am removing. So I give each non-null default one private constant and use it on both sides. The constants sit right after the color quality levels, because the color quality default refers to COLOR_IMAGE_QUALITY_MIN and Java does not allow that name to be used before its declaration.

Take a concrete state that lacks codePage but carries everything else, with compatibility stored as PDF16. Under the present code getCodePage() returns null after loading and getCompatibility() returns PDF16. With the new reading method getCodePage() returns UTF-8, and compatibility is still PDF16 because it comes from the stream. The option built from the code page becomes -cUTF-8 instead of -cnull.

Now take a configuration where codePage was deliberately set to null before saving. The stream names the field and records null for it. Today it loads as null, and it still loads as null afterwards, since the fallback is never consulted. The same goes for textFormat, where null is documented as having the same effect as 0, and for profDictionary, whose default is null anyway, so absent and saved-as-null look alike there.

Not every option changes its outcome. An absent colorImageQuality already comes out as 0, which is COLOR_IMAGE_QUALITY_MIN, and the three flags already come out false. I still read them through the same path with their constants, since readFields hands over everything and each field has to be assigned explicitly. It also means a later change to one of those defaults would reach loaded state without anyone having to remember this detail.

The stored format must not move. I add no serialized field and no custom writing method, and static constants are never part of the stream, so serializeToByteArray keeps producing the same form. State written before stays readable, and state written afterwards stays readable by code that does not have the new method. The declared exceptions of readObject are IOException and ClassNotFoundException, which deserializeFromByteArray already declares.

There is one cost to accept. With an explicit reading method, a new option that is not also read there would be written but quietly dropped on loading. That is a real trap for the next person, so the method comment says it outright. I also extend the class comment and the comment on deserializeFromByteArray, because both describe defaults only for null or empty input, and partly filled state now gets them as well.

A test should pin down the distinction between absent and null. Absent state can be made without an old build: serialize a configuration, then change one letter of the field name codePage in the bytes, keeping its length, so the stream names a field this class does not know. Loading it should give UTF-8, and doing the same to compatibility should give PDF16. Beside that I want a round trip with non-default values for all nine options, which catches a field forgotten or, the three flags aside, crossed over in the reading method, and a round trip with codePage set to null that must still come back null.

@@ -4,7 +4,8 @@
  * the whole object with Java serialization. deserializeFromByteArray reads it back through a
  * RestrictedObjectInputStream given this class, and returns a fresh default object for null or
  * empty input. Defaults are language "0", code page UTF-8, text format 0, minimum color quality,
- * compatibility PDF16 and every flag off.
+ * compatibility PDF16 and every flag off. The same defaults apply to each option that saved state
+ * was written without, so a loaded object and a new one agree on everything the state leaves open.
  */
 package oracle.odc.export;
 
@@ -32,22 +33,42 @@
    public static final int      COLOR_IMAGE_QUALITY_BEST     = 2;
 
    /**
+    * Defaults used both by a new object and by readObject for options missing from the stream.
+    * The professional dictionary has no constant because its default is null.
+    */
+   private static final Integer DEFAULT_TEXT_FORMAT          = 0;
+
+   private static final String  DEFAULT_LANGUAGE             = "0";
+
+   private static final String  DEFAULT_CODE_PAGE            = "UTF-8";
+
+   private static final int     DEFAULT_COLOR_IMAGE_QUALITY  = COLOR_IMAGE_QUALITY_MIN;
+
+   private static final String  DEFAULT_COMPATIBILITY        = "PDF16";
+
+   private static final boolean DEFAULT_LINEARIZED           = false;
+
+   private static final boolean DEFAULT_KEEP_IMG_ORIENTATION = false;
+
+   private static final boolean DEFAULT_SINGLE_LANG_PER_PAGE = false;
+
+   /**
     * Text format passed to ocr2file; 0 means no text format option is passed.
     */
    private Integer              textFormat                   =
-                                                                   0;
+                                                                   DEFAULT_TEXT_FORMAT;
 
    /**
     * Passed to ocr2file as -l followed by this value.
     */
    private String               language                     =
-                                                                   "0";
+                                                                   DEFAULT_LANGUAGE;
 
    /**
     * Passed as -c followed by this value.
     */
    private String               codePage                     =
-                                                                   "UTF-8";
+                                                                   DEFAULT_CODE_PAGE;
 
    /**
     * Null by default, in which case no -v option is passed.
@@ -55,26 +76,26 @@
    private String               profDictionary;
 
    private int                  colorImageQuality            =
-                                                                   COLOR_IMAGE_QUALITY_MIN;
+                                                                   DEFAULT_COLOR_IMAGE_QUALITY;
 
    /**
     * Appended after -dPDF= on the command line.
     */
    private String               compatibility                =
-                                                                   "PDF16";
+                                                                   DEFAULT_COMPATIBILITY;
 
    /**
     * When true, each of these three flags adds one option: -dLINEAR=1, -dKEEPIMG=1 and -d1LANG=1
     * respectively.
     */
    private boolean              linearized                   =
-                                                                   false;
+                                                                   DEFAULT_LINEARIZED;
 
    private boolean              keepImgOrientation           =
-                                                                   false;
+                                                                   DEFAULT_KEEP_IMG_ORIENTATION;
 
    private boolean              singleLangPerPage            =
-                                                                   false;
+                                                                   DEFAULT_SINGLE_LANG_PER_PAGE;
 
    public String getLanguage()
    {
@@ -101,7 +122,8 @@
    /**
     * Null or zero-length data gives a default object rather than an error, so a driver with no
     * saved state still has settings. The stream is closed before any stored exception is rethrown,
-    * and a read failure takes precedence over a close failure.
+    * and a read failure takes precedence over a close failure. An option that the data does not
+    * contain gets its default; an option that was saved, even as null, is returned as it was saved.
     */
    public static PDFSearchableConfiguration deserializeFromByteArray(byte[] data) throws IOException, ClassNotFoundException
    {
@@ -253,6 +275,47 @@
    }
 
    /**
+    * Called by Java serialization while an object is read back. Field initializers do not run on
+    * that path, so each option is taken from the stream by name and gets its default when the
+    * stream has no such field. An option added to this class needs its own entry here, otherwise
+    * its saved value is lost on reading.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      ObjectInputStream.GetField saved =
+         in.readFields();
+
+      // The second argument is used only for a field that is absent from the stream. A field
+      // that was saved as null is present, so it stays null.
+      textFormat =
+         (Integer) saved.get("textFormat", DEFAULT_TEXT_FORMAT);
+
+      language =
+         (String) saved.get("language", DEFAULT_LANGUAGE);
+
+      codePage =
+         (String) saved.get("codePage", DEFAULT_CODE_PAGE);
+
+      profDictionary =
+         (String) saved.get("profDictionary", null);
+
+      colorImageQuality =
+         saved.get("colorImageQuality", DEFAULT_COLOR_IMAGE_QUALITY);
+
+      compatibility =
+         (String) saved.get("compatibility", DEFAULT_COMPATIBILITY);
+
+      linearized =
+         saved.get("linearized", DEFAULT_LINEARIZED);
+
+      keepImgOrientation =
+         saved.get("keepImgOrientation", DEFAULT_KEEP_IMG_ORIENTATION);
+
+      singleLangPerPage =
+         saved.get("singleLangPerPage", DEFAULT_SINGLE_LANG_PER_PAGE);
+   }
+
+   /**
     * Null has the same effect as 0: PDFSearchable then passes no -f option.
     */
    public void setTextFormat(Integer textFormat)
